When the package manager fails to answer an installed check for a reason other than "no such package", for example a runtime failure while querying it, the two-argument PackageUtil.isInstalled reports the package as not installed. It also caches that false for the rest of the process. A single failed query can hide an installed package permanently. Only a definite answer from the package manager should be remembered. A check that could not be answered should still report false, as it does now, but be asked again on the next call. All other results stay as they are.

The two-argument isInstalled fills installedCache through computeIfAbsent with a PackageInfoFunction, and that function calls hasAppFlag(packageManager, packageName, false). hasAppFlag wraps getApplicationInfo and the FLAG_INSTALLED test in one try block and catches every Exception into a plain false. So the Boolean that reaches the cache cannot tell "the manager says this package does not exist" from "the call to the manager blew up". Both become Boolean.FALSE. Because computeIfAbsent stores any non-null value and entries are never removed, the failure answer sticks for every later call with that package name.

The comment on installedCache already admits that entries are never removed, and it accepts that answers can go stale when a package is installed or removed later. That trade-off is deliberate and I leave it alone. What it does not cover is a value that was never an answer in the first place. A NameNotFoundException is the package manager's definite statement that the package is unknown. Caching that as false is what the cache is for. Any other exception says nothing about the package, and caching it turns a momentary failure into a permanent wrong result.

Here is an example. Take an installed package whose first getApplicationInfo call throws a RuntimeException. Today isInstalled returns false and installedCache maps the name to false, so a second call returns false without asking again, even though the package is there. With the new lines the first call still returns false, but the map has no entry for the name. The second call queries again, gets an ApplicationInfo with FLAG_INSTALLED set, stores true and returns true. For a package that does not exist, the first call hits NameNotFoundException. It returns false and stores false, exactly as today, and the second call is answered from the map.

To make the difference visible, I move the query into a private helper that returns a Boolean. The helper returns Boolean.FALSE for NameNotFoundException, null for any other Exception, and otherwise the same ignoreInstalledFlag-or-containsFlags expression as now. The getApplicationInfo call keeps PackageManager.MATCH_UNINSTALLED_PACKAGES and the containsFlags call stays inside the try, so anything that could fail today is still caught. hasAppFlag becomes a thin wrapper that turns null into false. Its callers therefore get exactly what they get today. That includes the direct check for a companion package, the three-argument isInstalled used by the lifecycle filter, and PackageInfoFunction itself. None of them sees a change in return values.

The two-argument isInstalled then stops going through PackageInfoFunction. It reads installedCache first and returns a hit directly. On a miss it calls the helper with ignoreInstalledFlag false, the same argument PackageInfoFunction passes, so a definite answer is identical to today's. It stores the result only when it is non-null, and it returns false for null. I do not delete PackageInfoFunction. It lives in its own file, it may be used elsewhere, and it still behaves correctly as a wrapper around hasAppFlag.

I considered keeping computeIfAbsent, because HashMap.computeIfAbsent creates no mapping when the function returns null. That would need a new function object, though, since PackageInfoFunction goes through hasAppFlag and only ever sees the folded false. The result would also have to be unboxed carefully, because the present (Boolean) cast is unboxed on return and would throw on null. An explicit get, query and conditional put is shorter and makes the "only remember definite answers" rule obvious to whoever reads it next. I also considered letting hasAppFlag itself return something richer. Its boolean signature has several callers, so that is not an option.

There are some edge cases. A null packageName still works as a map key in HashMap, and whatever getApplicationInfo does with it is either a NameNotFoundException, which is cached, or another failure, which is not cached. Either way the caller sees false, as today. An ApplicationInfo that unexpectedly comes back null would make the flags access throw when ignoreInstalledFlag is false. The helper catches that as a generic failure and reports null, so hasAppFlag still says false, and isInstalled simply does not cache it. The static getPackageInfo and getFirstInstallTime are untouched. getFirstInstallTime already caches only on success and returns -1 on any failure, so it does not have this problem.

Thread safety of the HashMap is not part of this task. The previous computeIfAbsent was no safer than get followed by put on a plain HashMap, so the new shape neither improves nor worsens concurrent use. I leave that as it is rather than mix a second concern into this fix.

Two comments need to follow the behaviour. The file header says installed checks go through a HashMap filled once per package name, which is now only true for definite answers, so I say that failed checks are not remembered. The installedCache comment gets a sentence explaining that an unknown package is stored as false while any other failure leaves no entry.

A test should use a PackageManager stub that throws a RuntimeException on the first getApplicationInfo call and returns an ApplicationInfo with FLAG_INSTALLED on the second. It should assert that isInstalled returns false and then true, and that installedCache holds true afterwards. A second case should throw NameNotFoundException and assert that false is returned, that false is cached, and that a second isInstalled call does not reach the stub. A third case should check that hasAppFlag still returns false for the generic failure with both values of ignoreInstalledFlag.

@@ -1,8 +1,9 @@
 /*
  * Package queries with small caches. App labels go through the default-group CacheFunctionUtil
- * handle, installed checks through a HashMap filled once per package name, and this app's own
- * first install time through a static field. Failed lookups return -1 or false instead of
- * throwing.
+ * handle, installed checks through a HashMap filled once per package name with each definite
+ * answer, and this app's own first install time through a static field. Failed lookups return -1
+ * or false instead of throwing; an installed check the package manager could not answer is not
+ * remembered, so it is asked again on the next call.
  */
 package com.mirotra.base.util;
 
@@ -34,7 +35,8 @@
 
   /**
    * Entries are never removed, so a package installed or removed after its first check keeps its
-   * old answer.
+   * old answer. Only definite answers are stored: a package the manager reports as unknown is
+   * stored as false, but a query that fails for any other reason leaves no entry.
    */
   public static final HashMap<String, Boolean> installedCache = new HashMap<>();
 
@@ -67,18 +69,39 @@
   }
 
   public static boolean hasAppFlag(PackageManager packageManager, String packageName, boolean ignoreInstalledFlag) {
+    final Boolean result = queryAppFlag(packageManager, packageName, ignoreInstalledFlag);
+    return result != null && result;
+  }
+
+  /**
+   * Returns FALSE when the package manager does not know the package and null when the query
+   * fails for any other reason, so callers can tell "not installed" from "could not ask".
+   */
+  private static Boolean queryAppFlag(PackageManager packageManager, String packageName, boolean ignoreInstalledFlag) {
     try {
       final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
       // When ignoreInstalledFlag is set, any package the manager still resolves counts, including
       // uninstalled ones found through MATCH_UNINSTALLED_PACKAGES.
       return ignoreInstalledFlag || IntArrayUtils.containsFlags(new int[]{ApplicationInfo.FLAG_INSTALLED}, applicationInfo.flags);
-    } catch (Exception ignored) {
+    } catch (PackageManager.NameNotFoundException notFound) {
+      return Boolean.FALSE;
+    } catch (Exception failure) {
+      return null;
     }
-    return false;
   }
 
   public static boolean isInstalled(PackageManager packageManager, String packageName) {
-    return (Boolean) installedCache.computeIfAbsent(packageName, new PackageInfoFunction(packageManager));
+    final Boolean cached = installedCache.get(packageName);
+    if (cached != null) {
+      return cached;
+    }
+    final Boolean installed = queryAppFlag(packageManager, packageName, false);
+    if (installed == null) {
+      // The package manager could not answer; report not installed but ask again next time.
+      return false;
+    }
+    installedCache.put(packageName, installed);
+    return installed;
   }
 
   public static PackageInfo getPackageInfo(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
